The row that offers all networks is always live. Its caller can only supply a tap callback, so there is no way to show the row as unavailable, for example while the full list is already being fetched. Every further tap calls the callback again, and the row looks the same throughout.

Let a caller mark the row as unavailable. In that state it should stay in place, look visibly dimmed, ignore taps and be reported as disabled to accessibility services. Callers that pass only the callback must keep compiling and get today's row unchanged.

At present showAllNetworkItem takes one parameter, onShowAllNetworkClicked, and puts it behind a clickable modifier on a full-width Row. That clickable call passes only onClick, so it uses the default, which is enabled. The composable therefore has a single state. If a caller has already reacted to the first tap and is busy, it can either leave the row live or take it out of the composition. The first choice lets repeated taps through, and the second makes the layout jump.

What is missing is an input for availability, and it belongs in this composable because both the tap handling and the appearance are decided here. A caller could pass a callback that does nothing while work is under way, but that only hides half of the problem. The row would still look active, and accessibility services would still present it as an enabled, clickable element. The clickable modifier already has an enabled parameter that stops the callback and sets the disabled semantics, so I want to feed the caller's value into that parameter and not wrap the callback in a condition.

For the appearance I choose one alpha on the whole row. The alternative is to pick separate disabled colours for the icon and the caption from LocalTWTheme. The theme may well have such colours, but I would have to check their names and confirm that every theme defines them. An alpha of 0.38, the usual Material value for disabled content, works on top of whatever colours the theme supplies and dims the icon and the caption by the same amount. I place alpha after clickable in the chain, so it applies to the row's content and leaves the press indication of an enabled row alone.

The signature needs some care. If I append a defaulted Boolean after the callback, a caller that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the Boolean. If I put a defaulted Boolean in front, a caller that passes the callback positionally breaks instead. Both call styles are reasonable for a function whose only parameter is a lambda. So I keep the one-parameter function and let it delegate with enabled set to true, and I add an overload that takes enabled first and the callback last. Neither overload has default values, so a call with one argument and a call with two arguments can never be ambiguous.

Take a callback that increments a counter, and two taps on the row. Under the present lines the counter ends at 2, whatever the caller is doing. With the new overload and enabled set to false, the counter stays at 0 and the content is drawn at alpha 0.38. With enabled set to true, or through the one-parameter function, the counter again ends at 2 and the alpha is 1, which draws the row as it is drawn today.

The state can also change while the row is on screen. When enabled goes from true to false, the row recomposes with the new value, and the remembered wrapper lambda survives because its only key is the callback. The row does not keep any busy state of its own: it becomes unavailable when the caller passes false and comes back when the caller passes true. A caller that wants to block a second tap therefore has to update its state in the callback itself, not later when the work has started. The header comment says that a tap anywhere calls the callback, so it has to mention the disabled case as well.

A Compose UI test should pin down three things. With enabled false, the node is reported as not enabled and a click leaves the counter at 0. After the state switches back to true, the next click brings the counter to 1. The one-parameter function, called both with a trailing lambda and with a positional callback, gives an enabled row that responds to a click. The dimming is better covered by a screenshot comparison, if the project has one, because alpha does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width tappable row with a primary-coloured icon, a themed gap, and a localized
- * caption. Tapping anywhere along the row calls onShowAllNetworkClicked. Spacing and colours come
- * from the LocalTWValues and LocalTWTheme composition locals, and the caption text comes from
+ * caption. Tapping anywhere along the row calls onShowAllNetworkClicked while the row is enabled. A
+ * disabled row keeps its place, is dimmed and ignores taps. Spacing and colours come from the
+ * LocalTWValues and LocalTWTheme composition locals, and the caption text comes from
  * LocalLanguageService.
  */
 package com.meldalio.tworld.hsi.reusables.networks
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.appearance.values.TWScalingDefaults
@@ -25,8 +27,26 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Opacity of the icon and the caption while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Always enabled variant. It is a separate overload, not a default value, so that the callback can
+// be passed both positionally and as a trailing lambda.
 @Composable
 internal fun showAllNetworkItem(
+    onShowAllNetworkClicked: () -> Unit,
+) {
+    showAllNetworkItem(
+        enabled = true,
+        onShowAllNetworkClicked = onShowAllNetworkClicked,
+    )
+}
+
+// Pass enabled = false while all networks cannot be requested, for example because they are already
+// being loaded. The caller owns that state; the row only reflects it.
+@Composable
+internal fun showAllNetworkItem(
+    enabled: Boolean,
     onShowAllNetworkClicked: () -> Unit,
 ) {
     // clickable follows fillMaxWidth, so the whole row width is tappable, not just the icon and
@@ -34,7 +54,13 @@
     // a different callback is passed.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable(onClick = remember(onShowAllNetworkClicked) { { onShowAllNetworkClicked() } }),
+            .clickable(
+                enabled = enabled,
+                onClick = remember(onShowAllNetworkClicked) { { onShowAllNetworkClicked() } },
+            )
+            // alpha comes after clickable, so it dims only the row's content: the icon and the
+            // caption together, whatever colours the theme gives them.
+            .alpha(alpha = if (enabled) 1f else DISABLED_ROW_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TWIcon(
